Adding or deleting a watchlist alert, or changing a notice switch, still sends a request when the caller gives nothing to act on. A delete with neither a fullcode nor a warnId goes out with at most a token, and a blank code is sent as an empty value, so the outcome is left to the server. Calls of these three kinds that rely on the default token should fail with an IllegalArgumentException saying what is missing, before anything is sent. Calls that name a target, and calls that pass their own token, must behave as they do today.

Three functions here change something on the server: addIxreVikWarn, deleteIxreVikWarn and changeNoticeSwitch. Each needs a target, which is a fullcode for the first, a fullcode or a warnId for the second, and a code for the third. None of them checks that the target is there. Retrofit leaves out a query parameter whose value is null and sends an empty string as an empty value, so a missing target never stops the request.

The delete call is the clearest case. Both fullcode and warnId default to null, and the comment says that a call may name either one. The signature therefore also accepts a call that names neither. With a current token of "abc", deleteIxreVikWarn() requests v1/ft_sec_sub_notice/delete with token=abc as its only parameter. I don't know what the server does with that. It may refuse it, ignore it or read it as something broader, and a client should not leave that open for a delete.

The other two calls have the same gap in a milder form. addIxreVikWarn takes a nullable fullcode, so a null sends the alert settings in params without saying which stock they belong to. changeNoticeSwitch takes a non-null code, which rules out null but not an empty string, and "" goes out as code= with nothing after it. I treat null and blank alike, because neither identifies a stock or an alert.

The obvious place for a check would be a function body, but these are abstract Retrofit endpoints and have none. Giving one of them a body inside the interface is risky. Depending on the compiler's settings for interface defaults, Retrofit's proxy may receive the call as a method without an HTTP annotation and fail. Wrapper functions outside the interface would work, but they would need new names, since a member wins over an extension with the same signature. Every existing caller would then have to move over before it gained anything.

What the interface already has is a piece of code that runs on each call before Retrofit is involved: the default for token. A Kotlin default argument can refer to the parameters declared before it, and in all three functions the target parameters come before token. So I replace UserUtils.getTokenOrNull() in these three defaults with a small file-private function, tokenForTarget. It receives the name of the call and the candidate targets, requires that at least one of them is non-blank, and then returns the same current token. Existing callers are covered without being touched.

This has one limit, which I want stated in the comments. A default argument is evaluated only when the caller omits it, so a call that passes token explicitly skips the check and behaves exactly as it does now. That includes passing null explicitly. I accept this because the default exists so that callers can leave the token out, and most of them probably do. Closing the remaining gap would mean the wrappers I have just rejected.

With the new default, deleteIxreVikWarn() throws IllegalArgumentException with the message "deleteIxreVikWarn needs a non-blank fullcode or warnId", and no request is made. deleteIxreVikWarn(warnId = "12") still sends warn_id=12 together with the token. In the same way, addIxreVikWarn("", params) now throws "addIxreVikWarn needs a non-blank fullcode", where today it sends an empty fullcode. addIxreVikWarn("sh000001", params) produces the same request as before.

A few neighbouring inputs stay as they are on purpose. A delete with a blank fullcode and a valid warnId does name an alert, so it passes and is sent unchanged, including the empty fullcode. A delete that names both targets is also let through, since nothing here says that the pair is invalid. I don't trim values either, and I don't judge params or subscribe, because their valid contents are the server's business. A missing token remains allowed: tokenForTarget returns null in that case, and Retrofit omits the parameter as it does today.

Callers will notice the exception. It is thrown in the calling coroutine, so code that catches only network errors around these calls would let it through. I think that is right for a programming mistake, but the screens that add or delete alerts still have to be checked for a path that can hand over an empty code. BigDishSpecialViewModel calls only getBigDishHQList, getGrowthMinutes and getPlateSpecialList, so it is not affected.

Tests should pin down both sides. For each of the three calls, a null or blank target, where the type allows it, should throw and leave the request count at zero. A delete with only a fullcode and one with only a warnId should both go out. A hand-written implementation of the interface is enough for this, because the defaults are evaluated before the implementation is reached. The rejecting cases don't need a token source either, as the requirement is checked before UserUtils is asked. One more case should pass an explicit token with no target and confirm that the call still goes through.

@@ -5,6 +5,10 @@
  * callers omit common values, such as a fixed code or the current token. Retrofit leaves out any
  * query parameter whose value is null, so nullable arguments passed as null disappear from the
  * request. Instances are built by IxreVikApiHolder against ApiUrls.BASE_URL.
+ *
+ * The calls that add or delete an alert or change a notice switch have to name their target. As
+ * long as token is left at its default, they throw IllegalArgumentException for a null or blank
+ * target, before any request is sent.
  */
 package ixrevik.api
 
@@ -99,23 +103,38 @@
     /**
      * Adding an alert is a GET request whose settings travel in the params query string. Because
      * params is non-null, it is sent on every call.
+     *
+     * An alert without a stock makes no sense, so a null or blank fullcode is refused with
+     * IllegalArgumentException. The check is part of the token default and does not run when the
+     * caller passes a token.
      */
     @GET(value = "v1/ft_sec_sub_notice/add")
     suspend fun addIxreVikWarn(
         @Query("fullcode") fullcode: String?,
         @Query("params") params: String,
-        @Query("token") token: String? = UserUtils.getTokenOrNull()
+        @Query("token") token: String? = tokenForTarget(
+            "addIxreVikWarn",
+            "fullcode" to fullcode
+        )
     ): BaseResponse<Any>
 
     /**
      * fullcode and warnId both default to null, so a call may name either one, and the one left
      * null is omitted from the query.
+     *
+     * At least one of the two has to be non-blank, otherwise the call is refused with
+     * IllegalArgumentException. The check is part of the token default and does not run when the
+     * caller passes a token.
      */
     @GET(value = "v1/ft_sec_sub_notice/delete")
     suspend fun deleteIxreVikWarn(
         @Query("fullcode") fullcode: String? = null,
         @Query("warn_id") warnId: String? = null,
-        @Query("token") token: String? = UserUtils.getTokenOrNull()
+        @Query("token") token: String? = tokenForTarget(
+            "deleteIxreVikWarn",
+            "fullcode" to fullcode,
+            "warnId" to warnId
+        )
     ): BaseResponse<Any>
 
     /*==============================================================================================================
@@ -124,12 +143,19 @@
 
     ==============================================================================================================*/
 
+    /**
+     * A blank code is refused with IllegalArgumentException. The check is part of the token
+     * default and does not run when the caller passes a token.
+     */
     @GET(value = "v1/ft_gg_sub/add")
     suspend fun changeNoticeSwitch(
         @Query("code") code: String,
         @Query("subscribe") subscribe: String,
         @Query("type") type: String = "2",
-        @Query("token") token: String? = UserUtils.getTokenOrNull()
+        @Query("token") token: String? = tokenForTarget(
+            "changeNoticeSwitch",
+            "code" to code
+        )
     ): BaseResponse<Any>
 
 
@@ -141,3 +167,19 @@
     suspend fun getNoticeSwitchList(@Query("token") token: String? = UserUtils.getTokenOrNull()): BaseResponse<List<NoticeSwitchBean>>
 
 }
+
+/**
+ * Token default for the calls that change something on the server. targets holds the name and
+ * value of each argument that can identify what is changed. If all the values are null or blank,
+ * this throws IllegalArgumentException; otherwise it returns the current token, which may be null.
+ *
+ * Default arguments are evaluated before Retrofit is reached, so a refused call sends nothing.
+ * The function stays outside IxreVikApi because Retrofit treats the interface's methods as
+ * endpoints.
+ */
+private fun tokenForTarget(call: String, vararg targets: Pair<String, String?>): String? {
+    require(targets.any { (_, value) -> !value.isNullOrBlank() }) {
+        "$call needs a non-blank " + targets.joinToString(" or ") { (name, _) -> name }
+    }
+    return UserUtils.getTokenOrNull()
+}
